The "is SKT" check always sends the subscriber's mdn twice: once under mdn and again under divi. A caller that needs to send a different divi value alongside the mdn has no way to do so with this request. We want callers to be able to supply their own divi value when they need one. Existing callers that pass only the mdn must keep sending exactly what they send today. The default stays as it is, so the server sees no difference unless a caller opts in.

Today the request keeps a single piece of caller data, the mdn, set by the one constructor. The anonymous JsonObjectRequest subclass's getParams builds the body with op set to isskt, mdn set to the field, and divi set to that same field. The comment right above the divi line says so. The file header also says the mdn goes out under both mdn and divi. divi is therefore not a separate input at all: it is hard-wired to the mdn, and nothing a caller passes can change it.

That is the gap. The parameter exists on the wire as its own key, so the endpoint probably treats it as its own field. But a caller who wants a different value there has to copy the class or subclass it just to override an anonymous inner getParams, which is not practical. The smallest useful option is to let the caller supply the divi value when creating the request, and otherwise keep today's behaviour.

I plan to add a private divi field next to mdn and a second constructor that takes divi as an extra trailing String. The existing four-argument constructor will delegate to it, passing the mdn twice. That keeps the four-argument signature exactly as it is, which matters because ServiceActivity builds this request with the application context, one result listener and the mdn. That call resolves to the same four-argument constructor and ends up with divi equal to the mdn, as before. getParams then reads the divi field instead of mdn for the divi key.

I considered adding a setter for divi instead. But every other field here (listener, errListener, mdn) is set only in the constructor, and the request builds its params lazily from those fields. A setter would allow the value to change between construction and send, which the rest of the class never allows. A constructor argument keeps the object fixed once built. I also considered making divi an instance-level override of getParams, but getParams lives in an anonymous subclass created fresh in getJsonObjectRequest, so a field is the natural place for the value.

For edge cases, a null divi passed to the new constructor falls back to the mdn. Every form of the request with a non-null mdn therefore still puts a real value under divi rather than null, which Volley would probably choke on when encoding the body. I deliberately do not treat any other special value as "use the default": only null triggers the fallback, and any other string is sent as given. A null mdn through the four-argument constructor behaves as it does today, with divi also null, since it is simply copied. The static cancel and makeURL are untouched. Requests made with a custom divi carry the same tag and URL, so cancel still drops them all together.

For example, with mdn "01012345678" and the four-argument constructor, the body today holds op=isskt, mdn=01012345678 and divi=01012345678. After the change it holds exactly the same. With the new constructor and divi "A100", the body holds mdn=01012345678 and divi=A100. With divi null, it falls back to divi=01012345678.

Two comments become false and need mending. One is the file header sentence saying the mdn always goes under both keys. The other is the inline comment in getParams saying the same mdn value is sent under two keys. The field's own javadoc should also say that the constructors set it and that it defaults to the mdn. The ve and p_type parameters, the op value and the response handling through IFS_TS_BASIC_RES stay as they are.

A test should build the request both ways and check the resulting params: the four-argument form yields divi equal to mdn, the five-argument form yields the supplied divi, and a null divi yields the mdn. Because getParams is protected on a Volley class in another package, the test probably has to go through the request body or reflection to read it. It should also confirm that the existing four-argument call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the TshareCommon endpoint, with op isskt, about the mdn given to the constructor, and
- * delivers the reply as a generic IFS_TS_BASIC_RES. The mdn goes out unencrypted under both mdn
- * and divi, along with the app version and OS type. Unlike its siblings, this class does not
+ * delivers the reply as a generic IFS_TS_BASIC_RES. The mdn goes out unencrypted under mdn, and
+ * under divi too unless the caller supplies a separate divi value to the constructor; the app
+ * version and OS type go along. Unlike its siblings, this class does not
  * override getShouldCache, so caching follows the TShareRequest default. The static cancel drops
  * requests tagged with the same URL string.
  */
@@ -30,11 +31,26 @@
 	 */
 	private String mdn;
 	
+	/**
+	 * Value sent under divi. Set only by the constructors and read when getParams builds the
+	 * request body; when no separate value is given it is the same as the mdn.
+	 */
+	private String divi;
+	
 	public IFS_TS_COMMON_R_SKT_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String mdn) {
+		this(context, listener, errListener, mdn, mdn);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sends divi as given instead of repeating the mdn.
+	 * A null divi falls back to the mdn, so the request body still carries a value under divi.
+	 */
+	public IFS_TS_COMMON_R_SKT_REQ(Context context, Listener<IFS_TS_BASIC_RES> listener, ErrorListener errListener, String mdn, String divi) {
 		super(context);
 		this.listener = listener;
 		this.errListener = errListener;
 		this.mdn = mdn;
+		this.divi = (divi != null) ? divi : mdn;
 	}
 
 	public static void cancel() {		
@@ -70,8 +86,8 @@
 		        Map<String,String> params = new HashMap<String,String>(); 
 		        params.put("op", "isskt");
 		        params.put("mdn", mdn);
-		        // The same plain mdn value is sent under two keys, mdn and divi.
-		        params.put("divi", mdn);
+		        // divi repeats the mdn unless a separate value was supplied to the constructor.
+		        params.put("divi", divi);
 		        params.put("ve", TShareRequest.versionName);
 		        params.put("p_type", TShareRequest.osType);
 		        return params;
